The "提交订正" button decides whether there is anything to submit by checking that the picture list has exactly two entries, the two add-picture tiles. If the list is shorter, for instance before the tiles have been appended, an empty revision with blank text slips past the "文字和图片不能同时为空" tip and is committed with nothing in it. The emptiness rule should hold for any list length: blank text and no real picture must always be refused. The rule also needs to read plainly, so the tile assumption is stated once rather than hidden in a bare number.

Today the click body trims the text in `answerEt`, takes the picture list from `picAdapter.getData()`, and shows the "文字和图片不能同时为空" tip only when the trimmed text is empty and `data.size() == 2`. The comment beside that check explains the 2: the list ends with the two add-picture tiles that `rightReviseSucess` appends, so a size of two means no picture was added. Past that check, the method either opens the upload-finish dialog when `getUploadingNum()` is above zero or calls `commitRevise("commit")`.

The weakness is the equality. The test does not ask whether there are no real pictures. It asks whether the list has exactly the size it has when the tiles are present and nothing else is. If the list has fewer than two entries, because the tiles are not there yet or the adapter was reset, the condition is false. An empty answer then falls through to the upload check and, with nothing uploading, to `commitRevise`. The button is meant to submit only when there is content, so this lets through exactly what the tip exists to stop.

Take blank text "   " and an empty list. Today the trimmed text is "", `TextUtils.isEmpty` is true, `0 == 2` is false, and with no uploads in progress the revision is committed empty. A list of size one behaves the same. I want both to show the tip instead.

The remedy is to count real pictures rather than compare sizes: take the list size minus the number of trailing add tiles, and clamp at zero. With that, any list of two or fewer entries means no picture was added. A list of three with blank text counts one picture and still submits, as it does now.

I put the tile count in a named private constant, because the number only makes sense next to its explanation. The counting goes in a small static helper, and "is there anything to submit" goes in a second helper built on the first. Keeping these as static methods next to `onClick_aroundBody0` follows the shape the listener already has: the body is static and reaches the view through `listener.this$0`. I also hold that view in a local inside the body, so the branches read as decisions rather than repeated field chains.

I considered leaving the comparison and adding a second check for sizes below two. That would spread one rule over two conditions and keep the bare number. I also considered reading the element types to tell tiles from pictures. Nothing in this listener shows what the adapter stores, so counting from the end is the only assumption I can ground, and it is the same assumption the current comment already makes. Null handling for the list is not part of this: `getData()` is used directly today and I leave it that way.

The order of the decisions stays as it is. The emptiness tip comes first, then the dialog with "去处理" and "继续提交" when `getUploadingNum()` is positive, then `commitRevise("commit")`. The dialog texts and the commit argument do not change. Text is still trimmed, so whitespace alone still counts as no text. The only behaviour a user notices is that an empty revision with fewer than two list entries now gets the tip instead of being sent. The `@SingleClick` wiring, the join point, and the closure that calls `onClick_aroundBody0` with the listener, view and join point are untouched. The method keeps its name and parameters for that reason. The class-level comment still describes the behaviour correctly. I rewrite the comment above the check so it explains the clamp instead of the equality.

A test of this rule should pin the boundaries of the count. Empty text with list sizes 0, 1 and 2 must all show the tip and never reach `commitRevise`. Empty text with size 3 must commit when nothing is uploading. Non-blank text must commit at any size. A case with pictures present and `getUploadingNum()` above zero must still open the dialog rather than commit.

The helpers should be checked directly too. The picture count for sizes 0 through 4 should be 0, 0, 0, 1, 2. The content check should be false for "" with size 2, and true for "a" with size 0.

@@ -20,6 +20,8 @@
 
 class CardRightView$16 implements View.OnClickListener {
    private static JoinPoint.StaticPart ajc$tjp_0;
+   /** Number of add-picture tiles that rightReviseSucess appends after the real pictures. */
+   private static final int ADD_PICTURE_TILE_COUNT = 2;
    final CardRightView this$0;
 
    static {
@@ -35,19 +37,36 @@
       ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "net.quatenex.netstudy.pad.business.exer.card.ui.CardRightView$16", "android.view.View", "v", "", "void"), 972);
    }
 
+   /**
+    * Counts the pictures the student actually added, leaving out the trailing add-picture tiles.
+    * A list no longer than the tiles, including one not yet filled, holds no picture.
+    */
+   private static int countAddedPictures(List data) {
+      return Math.max(0, data.size() - ADD_PICTURE_TILE_COUNT);
+   }
+
+   /**
+    * Whether the revision holds anything to submit: non-blank text or at least one added picture.
+    */
+   private static boolean hasReviseContent(String text, List data) {
+      return !TextUtils.isEmpty(text) || countAddedPictures(data) > 0;
+   }
+
    static final void onClick_aroundBody0(CardRightView$16 listener, View view, JoinPoint point) {
+      CardRightView card = listener.this$0;
       // Trimmed, so text made only of spaces counts as empty.
-      String text = listener.this$0.answerEt.getText().toString().trim();
-      List data = listener.this$0.picAdapter.getData();
-      // The picture list ends with the two add-picture tiles that rightReviseSucess appends, so
-      // size 2 means no picture was added; with empty text as well there is nothing to submit.
-      if (TextUtils.isEmpty(text) && data.size() == 2) {
-         ToastUtil.showTip(listener.this$0.context, "文字和图片不能同时为空");
-      } else if (listener.this$0.getUploadingNum() > 0) {
+      String text = card.answerEt.getText().toString().trim();
+      List data = card.picAdapter.getData();
+      // Real pictures are counted without the trailing add-picture tiles and never below zero, so
+      // a list of the tiles alone, or a shorter one, means no picture; with no text either there
+      // is nothing to submit.
+      if (!hasReviseContent(text, data)) {
+         ToastUtil.showTip(card.context, "文字和图片不能同时为空");
+      } else if (card.getUploadingNum() > 0) {
          // Choosing "继续提交" in this dialog still commits, through CardRightView$10.
-         listener.this$0.showUploadFinishDialog("去处理", "继续提交", "温馨提示", "你的答案中有图片正在上传或上传异常，继续提交会导致图片丢失");
+         card.showUploadFinishDialog("去处理", "继续提交", "温馨提示", "你的答案中有图片正在上传或上传异常，继续提交会导致图片丢失");
       } else {
-         listener.this$0.commitRevise("commit");
+         card.commitRevise("commit");
       }
 
    }
